The enderite armor fails with unhelpful errors when its setup goes wrong. If any of the four pieces is not injected under its expected name, its holder stays null. Model registration then passes that null straight to the model loader, which probably fails with a bare null pointer that names neither the piece nor the cause. The equip sound is looked up by name and used without a check, so a failed lookup silently builds a material with no sound. Both cases should fail early, with a message naming exactly what is missing.

Today the class keeps four static holders that Forge fills by registry name. These are `helmet`, `body`, `legs` and `boots`. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` once per holder, each with metadata 0. The comment on the helmet holder already admits the weak spot. If no item carries that exact name, the holder stays null and the model call receives null. Nothing in `registerModels` checks for that. The loader probably dereferences the item right away, for example through its delegate. The result would be a NullPointerException from inside Forge, with no sign of which enderite piece or which name was at fault.

The likeliest way to get there is a mismatch between names that are written twice. Each supplier in `initElements` sets a registry name like "enderite_armorbody", and each holder annotation spells out "taxcraftadditions:enderite_armorbody" again. A typo in either one, or a supplier that never runs, leaves the holder null. Only the model step notices, and it notices badly.

The second gap is in `initElements`. The equip sound comes from `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"))`, which is a registry lookup. That kind of lookup returns null for an unknown name rather than throwing. The result goes straight into `EnumHelper.addArmorMaterial`, so a failed lookup would quietly create `ENDERITE_ARMOR` with a null sound. The failure would only show up later, when a player equips a piece. Since this is a vanilla sound it should normally resolve. Still, the lookup is by string, and a clear failure at material creation costs little. I will pull the `ResourceLocation` and the looked-up `SoundEvent` into locals. If the sound is null I throw an IllegalStateException that names the material and prints the location, which reads "minecraft:item.armor.equip_iron". Otherwise the same `SoundEvent` instance goes into the material as before. The other arguments stay exactly as they are: factor 20, protection {3, 6, 8, 3}, enchantability 15, toughness 3f.

For the models, one option is a guard right before each of the four calls. The drawback is that it stops at the first null. If two names are wrong, the developer fixes one, restarts and meets the second. I would rather check all four holders first, collect the registry names of the missing ones, and throw a single IllegalStateException that lists them all. The message should also say what to fix: each holder name must match the registry name set in `initElements`. A small private static helper, `appendIfMissing`, adds a name to a StringBuilder when its item is null and puts ", " between entries. It touches no client classes, so it needs no side annotation. The four existing `setCustomModelResourceLocation` calls stay exactly as written and now run only once all holders are known to be non-null.

Compare the behaviour for a body piece whose registry name does not match its holder. Under the present lines, the helmet model is registered first. The body call then receives null and probably dies with an anonymous NullPointerException in the loader. Legs and boots are never reached. Under the new lines, nothing is registered and the exception reads: "Cannot register enderite armor models, no item was injected for: taxcraftadditions:enderite_armorbody; each holder name must match the registry name set in initElements". If both legs and boots are missing, the list reads "taxcraftadditions:enderite_armorlegs, taxcraftadditions:enderite_armorboots" in holder order.

One observable change is ordering. A partly failing registration used to leave the helmet model registered before the crash. Now it registers none. Startup fails in both cases, so this is only a cleaner failure. The exception type also changes from a null pointer to IllegalStateException, which is deliberate and is the point of the task. When every holder is filled, behaviour is identical: same four calls, same model locations, same metadata.

The comment on the helmet holder becomes false, because the model call no longer receives null. I will reword it to say the holder stays null and `registerModels` then fails with a message naming it. I will also extend the comment at the top of `registerModels` to explain why missing holders are gathered before any model is bound. The comment above the material still holds, because the numbers do not change.

Callers are unaffected. The client start test reads the four holders and passes them to `assertArmour` with the "enderite_" prefix. The holders keep their names, types and annotations, so that line compiles and sees the same values. A useful extra test would leave one holder null and assert that `registerModels` throws IllegalStateException with that piece's full registry name in the message. Another would leave two null and check that both names appear, comma-separated. With static final holders that Forge injects, this probably needs a test registry setup rather than a plain unit test, so I will leave that for whoever owns the test harness.

Edge cases are few. The holders are only ever null or an item, and the StringBuilder starts empty, so a fully injected set never throws. The sound check runs once per `initElements` call, before any supplier is queued, so a failure leaves no half-added pieces in `elements.items`. I do not add a null check on the `addArmorMaterial` result. I am not sure it can return null, and guessing there would blur the purpose of this change.

@@ -25,7 +25,8 @@
 public class ItemEnderiteArmor extends ElementsTaxcraftadditionsMod.ModElement {
 	/**
 	 * Holds the item registered as enderite_armorhelmet after Forge injects it. If no item carries
-	 * that exact name it stays null, and the matching model call would receive null.
+	 * that exact name it stays null, and registerModels then fails with a message naming it instead
+	 * of handing null to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("taxcraftadditions:enderite_armorhelmet")
 	public static final Item helmet = null;
@@ -45,10 +46,16 @@
 		// Same numbers as the aetherite material under a different enum name and texture prefix:
 		// factor 20 gives 220/320/300/260 durability for helmet, chest, legs and boots, protection
 		// runs boots 3, legs 6, chest 8, helmet 3, with enchantability 15 and toughness 3.
+		// The equip sound is looked up by name; a failed lookup yields null, which would otherwise
+		// only surface once a player equips a piece.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_iron");
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			throw new IllegalStateException("Cannot create the ENDERITE_ARMOR material: equip sound "
+					+ equipSoundName + " is not registered");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDERITE_ARMOR",
-				"taxcraftadditions:enderite_", 20, new int[]{3, 6, 8, 3}, 15,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
-				3f);
+				"taxcraftadditions:enderite_", 20, new int[]{3, 6, 8, 3}, 15, equipSound, 3f);
 		// Each supplier captures the shared material and builds its piece only when invoked.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("enderite_armorhelmet").setRegistryName("enderite_armorhelmet")
@@ -67,7 +74,17 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece gets only a metadata 0 model whose path equals its registry name.
+		// Each piece gets only a metadata 0 model whose path equals its registry name. Missing holders
+		// are gathered before any model is bound so one failure names every piece Forge did not inject.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "enderite_armorhelmet");
+		appendIfMissing(missing, body, "enderite_armorbody");
+		appendIfMissing(missing, legs, "enderite_armorlegs");
+		appendIfMissing(missing, boots, "enderite_armorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot register enderite armor models, no item was injected for: "
+					+ missing + "; each holder name must match the registry name set in initElements");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("taxcraftadditions:enderite_armorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
@@ -77,4 +94,18 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("taxcraftadditions:enderite_armorboots", "inventory"));
 	}
+
+	/**
+	 * Appends the full registry name of a piece whose holder Forge left null, separating entries
+	 * with a comma.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Item item, String name) {
+		if (item != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append("taxcraftadditions:").append(name);
+	}
 }
